In CardRechargeActivity the same rules are written out several times. The empty, error and success handlers each repeat the page 1 versus later page decision, both status retries have the same body, the month is formatted and displayed in two places, and restarting the list at page 1 is spelled differently depending on who asks. The page argument of loadData also hides the field of the same name. State each rule once and remove the name clash, so that a later change cannot miss a copy. What the user sees and what is requested must stay the same.

The screen has a small set of rules about paging, and the present code states most of them more than once. showEmptyLayout, showErrorLayout and showSuccessLayout each test pageNum == 1, each call refreshLayout.finishRefresh() in that branch, and each then switch the status layout. Only the status call and the later-page branch differ. Anyone who changes how a first page ends has to find and alter three copies.

Restarting at page 1 has the same problem in a less obvious form. The refresh listener sets the field pageNum to 1 and calls loadData(pageNum), the month picker sets the field and calls loadData(1), and the two retry callbacks call loadData(1) without touching the field. These are three spellings of one intention, and a reader has to work out whether the missing assignment in the retries matters.

As far as I can tell, it does not matter. The error and empty layouts are only shown from the branch where the field is 1, and while they are displayed the list is probably covered, so load-more should not be able to raise the field. Assigning 1 before a retry therefore writes the value the field already has. That lets me give all four paths one private function, loadFirstPage, without altering any request.

The retries also show the loading layout before they load, which the refresh and the picker do not do. I keep that step out of loadFirstPage and give the retries a thin function of their own, retryFirstPage, which calls showLoadingLayout() and then loadFirstPage(). Adding a Boolean parameter to loadFirstPage would merge the two, but the flag would be harder to read at the call site than a second name.

For the three show functions I want one private function, finishLoad, that owns the pageNum == 1 decision and takes two lambdas: one that switches the status layout and one that ends a load-more. The alternative is an enum of outcomes with a when in each branch. That would need two when expressions for three outcomes, and it would move the error step-back away from showErrorLayout, where it is easiest to understand. With lambdas, each outcome still reads as a single unit.

The three show functions are public, so I keep their names and signatures and change only their bodies. The activity itself is opened by class, from MeFragment through jumpToActivity and from CommonUtils through an Intent, and neither of those calls is affected by anything here.

The order inside each branch must hold. On page 1 finishRefresh() runs before the status layout changes, and finishLoad keeps that sequence. On a failed later page, pageNum is reduced before finishLoadMore() is called, so the next load-more asks for the same page again. Take a failure while the field is 3: today the else branch sets it to 2 and ends the load-more, and the next load-more requests page 3. With finishLoad, the endLoadMore lambda performs the same two steps in the same order, so the field is again 2.

An empty page behaves the same way on both sides. With the field at 1, the refresh is closed and the empty layout appears. With the field at 2, only finishLoadMoreWithNoMoreData() runs and the status layout is left alone. That call and finishLoadMore() are the last expressions of lambdas declared to return Unit, so whatever they return is ignored, just as it is today.

The shadowed name in loadData needs more care than a mechanical cleanup. The parameter is the page this particular call asked for, while the show functions read the field, which can change before the response arrives. It would be tempting to drop the parameter and read the field everywhere, but that would change results. Suppose page 2 is in flight and the user picks another month, so the field becomes 1. When the page 2 response arrives, the present check compares the parameter 2 with 1 and does not clear orderList. Reading the field would clear it.

I therefore keep the parameter and rename it to requestedPage. In the same example the check still sees 2, and showSuccessLayout still sees the field at 1, so rows and layout calls come out as they do now. Whether an outdated response should be applied at all is a separate question about behaviour, and I leave it alone. The comment on loadData currently explains the shadowing, so it has to be rewritten to explain the difference between the requested page and the field instead.

The success handler also mixes the list rules with the one-time creation of CardPayAdapter and the RecyclerView setup, and it looks up R.id.rl_card twice. Moving that part into showOrders leaves the handler with its own job: clear on page 1, append the records, show the result. Inside showOrders a local copy of adapter lets the compiler smart-cast it, so the adapter!! assertion is no longer needed. The property stays a public nullable var. The error handler keeps its own adapter?.notifyDataSetChanged(), because a failure before any successful load must not create an adapter.

The month is the last duplicated rule. initData formats the current date as yyyy-MM, stores it in cardSelectDate and writes it to tv_card_time, and the picker does the same with the chosen date. The picker additionally copies that date into a Calendar and reads it straight back, which yields the same instant. A private selectMonth taking a Date covers both, and it needs an import of java.util.Date. For a date in March 2024 both versions store and display 2024-03. In the picker, selectMonth has to run before loadFirstPage, because loadData reads cardSelectDate when it builds the request.

A test should pin down the points where a merge like this could slip. With the field at 1, each of the three outcomes should close the refresh and show its own layout. With the field at 2, none of them should touch the status layout, and an error should leave the field at 1. A retry should show the loading layout and request page 1, and picking a month should send that month with page 1. A page 2 success should append to the existing rows, while a page 1 success should replace them.

The case of a response whose requested page differs from the field deserves a test as well, since it is the one a future reader is most likely to simplify away. Loading page 2, resetting the field to 1 and then delivering the page 2 records should leave the earlier rows in place with the new ones after them. That fixes the present result, without claiming that it is the ideal one, and makes any later change to it deliberate.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CardRechargeActivity : BaseActivity() {
     /**
@@ -71,10 +72,7 @@
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.card_srl_refresh)
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener {
-            // A pull-down restarts at page 1, which also makes the success handler clear the old
-            // rows.
-            pageNum = 1
-            loadData(pageNum)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             //加载更多
@@ -87,13 +85,11 @@
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 // Both retry paths show the loading layout and ask for page 1 again.
                 override fun onErrorChildClick(view: View?) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    retryFirstPage()
                 }
 
                 override fun onEmptyChildClick(view: View?) {
-                    statusLayoutManager.showLoadingLayout()
-                    loadData(1)
+                    retryFirstPage()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -104,52 +100,89 @@
     }
 
     /**
+     * Ends the load that the field pageNum stands for. Page 1 closes the refresh and then switches
+     * the status layout; a later page leaves the status layout alone and only ends load-more.
+     */
+    private fun finishLoad(showStatus: () -> Unit, endLoadMore: () -> Unit) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh()
+            showStatus()
+        } else {
+            endLoadMore()
+        }
+    }
+
+    /**
      * An empty first page swaps in the empty layout. An empty later page only ends load-more and
      * marks that no further pages exist.
      */
     fun showEmptyLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showEmptyLayout()
+        finishLoad(
+            showStatus = { statusLayoutManager.showEmptyLayout() },
+            endLoadMore = { refreshLayout.finishLoadMoreWithNoMoreData() }
+        )
+    }
+
+    fun showErrorLayout() {
+        finishLoad(
+            showStatus = { statusLayoutManager.showErrorLayout() },
+            endLoadMore = {
+                // The failed page is asked for again by the next load-more.
+                pageNum -= 1
+                refreshLayout.finishLoadMore()
+            }
+        )
+    }
+
+    fun showSuccessLayout() {
+        finishLoad(
+            showStatus = { statusLayoutManager.showSuccessLayout() },
+            endLoadMore = { refreshLayout.finishLoadMore() }
+        )
+    }
+
+
+    var adapter: CardPayAdapter? = null
+
+    /**
+     * Shows the rows in orderList. The adapter and RecyclerView are set up once, on the first
+     * non-empty result; later results only notify the adapter.
+     */
+    private fun showOrders() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = CardPayAdapter(this, orderList)
+            val orderView = findViewById<RecyclerView>(R.id.rl_card)
+            orderView.layoutManager = LinearLayoutManager(this)
+            orderView.adapter = adapter
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    fun showErrorLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showErrorLayout()
-        } else {
-            // The failed page is asked for again by the next load-more.
-            pageNum -= 1
-            refreshLayout.finishLoadMore()
-        }
-    }
-
-    fun showSuccessLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showSuccessLayout()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
-    }
-
-
-    var adapter: CardPayAdapter? = null
-
-    /**
-     * The pageNum parameter shadows the field. The pageNum == 1 checks inside both callbacks
-     * therefore test the page this call asked for, while the show*Layout methods they call read
-     * the field.
-     */
-    private fun loadData(pageNum: Int) {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restarts at page 1, which also makes the success handler clear the old rows.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadData(pageNum)
+    }
+
+    private fun retryFirstPage() {
+        statusLayoutManager.showLoadingLayout()
+        loadFirstPage()
+    }
+
+    /**
+     * Both callbacks test requestedPage, the page this call asked for. The show*Layout methods
+     * they call read the field pageNum, which may have changed before the response arrives.
+     */
+    private fun loadData(requestedPage: Int) {
         val payOrderListParams = PayOrderListParams()
         payOrderListParams.date = cardSelectDate
         // Every request sends status 2 alongside the month and the page.
         payOrderListParams.status = 2
-        payOrderListParams.pageNum = pageNum
+        payOrderListParams.pageNum = requestedPage
         HttpHelper.create(CardApi::class.java)
             .getPayOrderList(payOrderListParams)
             .compose(BaseObservable())
@@ -165,25 +198,16 @@
                     showSuccessLayout()
                     // Page 1 replaces the rows. For example, a refresh returning 10 records leaves
                     // exactly 10, and a following page 2 of 10 makes 20.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         orderList.clear()
                     }
                     orderList.addAll(data.records)
-                    // The adapter and RecyclerView are set up once, on the first non-empty result;
-                    // later results only notify the adapter after orderList changes.
-                    if (adapter == null) {
-                        adapter = CardPayAdapter(this@CardRechargeActivity, orderList)
-                        findViewById<RecyclerView>(R.id.rl_card).layoutManager =
-                            LinearLayoutManager(this@CardRechargeActivity)
-                        findViewById<RecyclerView>(R.id.rl_card).adapter = adapter
-                    } else {
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    showOrders()
                 }
 
                 override fun onHandleError(code: Int, message: String) {
                     // A failed first page drops the loaded rows; a failed later page keeps them.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         orderList.clear()
                         adapter?.notifyDataSetChanged()
                     }
@@ -202,7 +226,14 @@
     }
 
     private fun initData() {
-        cardSelectDate = TimeUtils.date2String(TimeUtils.getNowDate(), SimpleDateFormat("yyyy-MM"))
+        selectMonth(TimeUtils.getNowDate())
+    }
+
+    /**
+     * Makes the month of the given date the filter for order requests and displays it.
+     */
+    private fun selectMonth(date: Date) {
+        cardSelectDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM"))
         findViewById<TextView>(R.id.tv_card_time).text = cardSelectDate
     }
 
@@ -242,14 +273,9 @@
         val pvTime = TimePickerBuilder(
             this@CardRechargeActivity
         ) { date, _ ->
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar.time = date
-            val month = TimeUtils.date2String(nowCalendar.time, SimpleDateFormat("yyyy-MM"))
-            findViewById<TextView>(R.id.tv_card_time).text = month
-            cardSelectDate = month
-            // A new month reloads from page 1, and the field pageNum follows it.
-            pageNum = 1
-            loadData(1)
+            // The month must be set first, because loading reads cardSelectDate.
+            selectMonth(date)
+            loadFirstPage()
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangDate(startDate, endDate)
